Simplify the row code in the selection dialog's adapter. Today one block in getView inflates the row, looks up four child views, copies the item, wires the tap target and decides on the separator, with an if/else whose branches differ only in one visibility value. The adapter also never states what type its items are, so the item has to be cast when a row is filled, and a field carries a stray second semicolon. Each part of a row should be readable and changeable alone. Rows, taps, error handling and existing callers must behave as now.

The body of getView does several unrelated jobs in one stretch. It inflates selection_dialog_item when there is no convertView, finds tvName, cbBox, viewHorizontal and itemTable together, fetches the item, copies its text and checked flag, tags the table and attaches the listener, then picks the separator's visibility. Because all four lookups sit at the top, each variable is declared some distance from its use, and a reader has to match them up again to see that the text and check box belong to the item, the table to taps, and the separator to the position alone.

The second awkward point is the item type. The class extends ArrayAdapter with no type argument, so getItem hands back Object and the row code casts it to CheckBox. That cast is the only place in the row code where the element type is written down. Declaring the superclass as ArrayAdapter<CheckBox> states the fact once, at the top, and lets the compiler hold to it. The cast in the row code then goes away by itself.

I split the work along the lines that already exist in it: inflateRow for a fresh row, bindItem for the text and checked flag, bindTap for the tag and listener, and bindSeparator for the divider. What stays in the main method is the decision whether to inflate and three calls that read as a summary of a row. The note about the multi-select adapter moves with the tag and listener, since it explains why only the row table gets them.

A holder object that remembers the child views is the other obvious shape, but I decide against it. It would have to be stored somewhere on the row, most naturally as a tag, and this adapter already uses a tag on the row table to carry the position. Whether that table is the root of the layout would have to be checked first, and a clash there would break taps. It would also turn a tidy-up into a performance change that nobody is asking for.

I also leave setOnClickListener running on every bind instead of moving it into inflateRow. The listener is the same clickListener for each row, so attaching it once would probably do, but the field is neither private nor final, and a later reassignment would then miss recycled rows. Keeping the call next to setTag preserves what happens now and keeps the two halves of the tap handling together.

For the separator, take three items. At position 2 the present test compares 2 with 3 - 1, finds them equal and sets View.GONE; at position 0 it compares 0 with 2 and sets View.VISIBLE. The new call passes position != getCount () - 1, which is false for position 2 and true for position 0, and bindSeparator maps those to GONE and VISIBLE. With a single item, position 0 equals 1 - 1, so the divider is hidden both before and after. I keep the exact negation and do not switch to a less-than test, so no position can fall on a different side.

The error path needs care. All the helpers are called from inside the existing try, so anything they throw still reaches the same catch and is logged under EMS_GUI. If inflation throws, view is still null when the catch runs, as it is today. The item is fetched as an argument to bindItem, before any text is set, so a failing getItem still leaves the row's contents untouched. The one shift is that child lookups now happen just before they are used rather than all up front, which only matters if the layout lacks one of those ids or gives it another widget type.

For callers, SelectorDialog constructs the adapter with a context and 0, sets its item click listener and fills it through addCheckBox with plain values, and none of those signatures change. SelectionItemClickListener holds a SelectionDialogAdapter, whose name is also unchanged. The type argument could only trouble code that adds something other than a CheckBox directly, and such an item would already fail the cast when its row is filled. A full build of the program should still confirm that no such call exists. The doubled semicolon after the clickListener field is harmless, and I drop it in the same sweep.

A test should pin down the behaviour rather than the helpers. With three items, it would ask for each row and check the name, the checked flag, the Integer tag on the table and the separator, hidden only at position 2. It should also pass the row built for position 2 back as convertView for position 0, with the item at 2 checked and the item at 0 not, and expect an unchecked box, a tag of 0 and a visible separator. That recycled case is where a binding step forgotten during the split would show.

@@ -18,11 +18,11 @@
 
 import com.quanorix.emsw.R;
 
-public class SelectionDialogAdapter extends ArrayAdapter {
+public class SelectionDialogAdapter extends ArrayAdapter<CheckBox> {
 
 	LayoutInflater inflater;
 	AdapterView.OnItemClickListener itemClickListener;
-	View.OnClickListener clickListener = new SelectionItemClickListener (this);;
+	View.OnClickListener clickListener = new SelectionItemClickListener (this);
 	final SelectionDialogAdapter self;
 
 	public SelectionDialogAdapter (Context context, int textViewResourceId) {
@@ -52,30 +52,12 @@
 		View view = convertView;
 		try {
 			if (view == null) {
-				view = inflater.inflate (R.layout.selection_dialog_item, null);
-				view.setClickable (false);
+				view = inflateRow ();
 			}
 
-			TextView tvName = (TextView)view.findViewById (R.id.textViewItemName);
-			CheckBox cbBox = (CheckBox)view.findViewById (R.id.checkboxItemSelected);
-			View viewHorizontal = view.findViewById (R.id.viewSeparator);
-			TableLayout itemTable = (TableLayout)view.findViewById (R.id.tableLayoutDialogItem);
-
-			CheckBox selItem = (CheckBox)getItem (position);
-			tvName.setText (selItem.getText ());
-			cbBox.setChecked (selItem.isChecked ());
-
-			// Unlike the multi-select adapter, only the row table receives the tag and listener
-			// here.
-			itemTable.setTag (Integer.valueOf (position));
-			itemTable.setOnClickListener (clickListener);
-
-			if (position == this.getCount ()-1) {
-				viewHorizontal.setVisibility (View.GONE);
-			}
-			else {
-				viewHorizontal.setVisibility (View.VISIBLE);
-			}
+			bindItem (view, getItem (position));
+			bindTap (view, position);
+			bindSeparator (view, position != getCount () - 1);
 		}
 		catch (Exception e) {
 			Log.d ("EMS_GUI", e.getMessage ());
@@ -83,4 +65,31 @@
 
 		return view;
 	}
+
+	private View inflateRow () {
+		View row = inflater.inflate (R.layout.selection_dialog_item, null);
+		row.setClickable (false);
+		return row;
+	}
+
+	private void bindItem (View row, CheckBox item) {
+		TextView tvName = (TextView)row.findViewById (R.id.textViewItemName);
+		CheckBox cbBox = (CheckBox)row.findViewById (R.id.checkboxItemSelected);
+		tvName.setText (item.getText ());
+		cbBox.setChecked (item.isChecked ());
+	}
+
+	/**
+	 * Unlike the multi-select adapter, only the row table receives the tag and listener here.
+	 */
+	private void bindTap (View row, int position) {
+		TableLayout itemTable = (TableLayout)row.findViewById (R.id.tableLayoutDialogItem);
+		itemTable.setTag (Integer.valueOf (position));
+		itemTable.setOnClickListener (clickListener);
+	}
+
+	private void bindSeparator (View row, boolean visible) {
+		View viewHorizontal = row.findViewById (R.id.viewSeparator);
+		viewHorizontal.setVisibility (visible ? View.VISIBLE : View.GONE);
+	}
 }
